The test for links to other sites never checks that a link on the app's own server stays out of the system browser. A page that loaded the link and also started an outside view would still pass. Both link kinds should be pinned down.

The last test feeds two addresses to the page's `WebViewClient`. The first is on another site. For it the test checks that `shouldOverrideUrlLoading` returns true, that the page's last loaded URL is unchanged, and that the next started activity is an `ACTION_VIEW` intent for that address. The second is the backend's workbench page. For it the test only checks that `getLastLoadedUrl()` starts with the workbench address. Nothing asks whether that link also produced an intent.

So the check has a blind spot. Suppose the client decided "outside or not" wrongly for the app's own server and did both things: called `loadUrl` and started an `ACTION_VIEW` activity. The test would still pass, because the start is never read. The first half has a similar gap. The test takes one started intent and never checks that it was the only one. A client that started the browser twice for one link would pass as well.

I prefer asserting on the started-activity queue to checking the return value of the second `shouldOverrideUrlLoading` call. The return value is not what the user sees. A client may load the page itself and return true, or it may return false, so pinning that down would tie the test to one implementation. `shadowOf(browser).getNextStartedActivity()` returns null when nothing else was started. Asserting null right after taking `outside` makes "exactly one intent" explicit. Asserting null again after the own-server link makes "none for our own server" explicit. This needs `assertNull` from JUnit, so the static import grows by one line. I also keep the workbench address in a local so the call and the prefix check cannot drift apart.

Take the two addresses as examples. For "http://news.example.org/a.html", the current test passes whether one or two intents were queued. The sharpened test fails if a second one follows. For the workbench address, a client that loads it and also opens the system browser passes today. With the new check it fails, with the message "own server not sent to the system browser". No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lorletia.iflashbuy.activity.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,12 @@
         Intent outside = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://news.example.org/a.html", outside.getDataString());
+        assertNull("one link opens one outside view", shadowOf(browser).getNextStartedActivity());
 
-        // a link on the app's own server still loads in the page
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, IPConfig.iflashuby_ip + "/iflashbuy/rest/home/workbench");
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(IPConfig.iflashuby_ip + "/iflashbuy/rest/home/workbench"));
+        // a link on the app's own server still loads in the page, and nothing is started outside it
+        String own = IPConfig.iflashuby_ip + "/iflashbuy/rest/home/workbench";
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, own);
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(own));
+        assertNull("own server not sent to the system browser", shadowOf(browser).getNextStartedActivity());
     }
 }
